Pictures and the tutor pop-up in the math pre-study video depend on a progress update landing on their exact second. If that second is skipped, the picture or tutor never appears; if it is hit twice, fades pile up. A replay also opens on the last picture of the previous run, and a fade keeps running while the video is paused. What is on screen should always match the playback position, with one fade at a time that holds during a pause, and every replay should start from the first picture with the tutor hidden.

The pictures and the tutor are driven by equality. animateImageAt walks the images and starts a fade when imagesBean.startAt == seconds, and updateTutor does the same with tutor.appearAt. The seconds value is a whole number, so each cue has a one-second window in which an update has to arrive. Nothing in these functions remembers what has already been shown, so nothing can notice that a cue was missed or that it has already fired.

Take images that start at 0, 10 and 20. If the updates arrive at seconds 9 and 11, the present loop finds no image with startAt equal to either, and the second picture never appears. The child then watches the first still until second 20. The tutor has it worse: it has a single cue, so a single missed second means it is absent for the whole run.

The opposite case goes wrong too. Two updates at 10200 ms and 10700 ms both give second 10, so the loop builds two AnimatorSets on the same imageAlpha property and both run. Each lasts 4000 ms, and each calls setImage on every frame of its dim half at or below 0x96. Two images whose starts are under four seconds apart overlap in the same way, with one set brightening the view while the other dims it.

Replay is the third gap. onPlayClick hides the tutor views, starts the player and shows the control bar, but it does not touch ivContent. The loop deliberately ignores index 0, because that still is put up when the data arrives. So after a full run the last picture stays in place, and on a replay it is shown until the second picture's cue comes round.

All of these share one cause: the code asks whether something starts at this second, when it should ask what belongs on screen at this second. The second question has an answer for every position. I want a small timeline that answers it, plus a record in the activity of what is currently shown. An update then compares the two and acts only on a difference.

For images, the answer is the one with the greatest start that is not after the current second, or the first still when none has started. With the same 0, 10 and 20, second 9 gives index 0, second 11 gives index 1, and second 25 gives index 2 even if nothing arrives in between. Updates at 10200 ms and 10700 ms both give index 1; the first starts a fade and the second finds index 1 already recorded and does nothing.

A cheaper fix would be to keep the loop and give each image a "fired" flag, with the comparison loosened to startAt <= seconds. That catches missed cues, but after a gap that spans two pictures it starts two fades at once, and the flags have to be cleared by hand on replay. Widening the match to a tolerance of a second or two only moves the window. Deriving the picture from the position needs neither flags nor a tolerance.

I have to be careful about values that never match today. A negative start cannot equal a playback second, so such an image or tutor never shows; with a bare <= it would show at once. The timeline therefore drops negative and null starts for images and requires the tutor's start to lie in 0..seconds. A start of 0 on a later image still takes effect at second 0. When two images share a start, both fade today; I let the later one in the list win, which a stable sort gives me without extra code.

The fade itself keeps its shape: linear, 2000 ms down to 0x80, 2000 ms back up to 0xFF, with the picture swapped once alpha is at or below 0x96. From 0xFF that is roughly 1.65 seconds in. What changes is that the activity holds on to the running set and cancels it before starting another, and that the swap happens once per fade. Since the dim animator starts from the view's current alpha, a fade that interrupts another carries on from there without a jump. The dim always ends on 0x80, so the swap cannot be missed, even when the first fade has already brought the view below 0x96.

Holding the set also lets me tie it to the pause button. Today onControlClick pauses only the player, and a fade in flight carries on over a frozen video, possibly changing the picture. Pausing and resuming the set next to the player keeps them together, and both calls do nothing when no fade is running. An update that is already posted when the user taps pause could still start a fade; that is a narrow window, and the picture it leads to is the right one for the position, so I accept it.

Replay needs an explicit rewind at the moment the play area is tapped. I use end() there and not cancel(), because a cancelled fade can leave the view dimmed, whereas an ended one finishes at full alpha. After that the first picture is set directly, and only if another one is showing, so the first play does not reload the still that is already there. Doing this on the tap and not on completion lets the closing picture and tutor stay up while the child decides whether to watch again.

The comparison works in both directions. If an update reports a position before the tutor's start, the tutor is hidden again, and the picture fades back to the one that fits. I see no seeking in the controls I am touching, so in practice this matters mostly around a restart, when the player's position probably falls back to zero. If the player ever reported a spurious zero mid-run, the screen would follow it briefly and then recover. I prefer that to a forward-only rule that could stay stuck on a stale end position.

The activity should also cancel the fade in onDestroy, now that it owns a reference to it. Existing callers open the screen through launch with a plan id and a content id, and that entry point is unaffected. The timeline takes plain start seconds and keeps no playback state, so it can be checked without a player or views.

Tests should pin down the timeline first: starts 0, 10, 20 give index 0 at second 9, index 1 at 10 and 19, and index 2 at 20 and beyond; unsorted starts give the same answers; equal starts give the later index; null and negative starts are never due. For the tutor, a start of 15 is not due at 14 and is due at 15 and 40. At activity level, the valuable case is a tap on the play area after a later picture and the tutor have been shown: the first picture returns and both tutor views are invisible.

@@ -3,15 +3,15 @@
  * content as studied when playback ends. onCreate builds the player and asks PreStudyBiz for the
  * preview data. When the data arrives, the screen prefetches the images, fills in the text,
  * prepares the player and sets the medal. Player callbacks then drive the rest. onPlayStart posts
- * a progress update, which turns the position into seconds and uses it to fire the image animation
- * and the tutor pop-up. onCompletion resets the screen, prepares playback again and reports
+ * a progress update, which turns the position into seconds and asks PreviewTimeline which image and
+ * tutor state belong to it; the screen changes only when that differs from what it shows. A tap on
+ * play rewinds both. onCompletion resets the screen, prepares playback again and reports
  * completion once. The player is shared by these paths and is released in onDestroy.
  */
 package com.midero.homeschool.prestudy.ui
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -44,6 +44,11 @@
 class MathPrepareActivity : BaseActivity() {
     companion object {
         /**
+         * Index of the still that is shown before any other image has started.
+         */
+        private const val FIRST_IMAGE = 0
+
+        /**
          * Puts both ids under the same keys getPreviewInfo reads back; a null id is stored as
          * null.
          */
@@ -72,17 +77,33 @@
     private var progressStarted = false
 
     /**
+     * Empty until the preview data arrives; an empty timeline always answers with the first image
+     * and no tutor.
+     */
+    private var timeline = PreviewTimeline(emptyList(), null)
+
+    /**
+     * What the screen shows now, or is fading to. Progress updates compare the timeline with these.
+     */
+    private var shownImageIndex = FIRST_IMAGE
+    private var tutorShown = false
+
+    /**
+     * The latest image fade, kept so that it can be paused, replaced or stopped.
+     */
+    private var imageFade: AnimatorSet? = null
+
+    /**
      * 播放器
      */
     lateinit var aliVodPlayerHelper: AliVodPlayerHelper
 
     /**
-     * Hides the tutor bubble and image; updateTutor shows them again when playback reaches
-     * tutor.appearAt.
+     * Starts a run from the beginning, the first one or a replay, so the first image is put back
+     * and the tutor is hidden until playback reaches tutor.appearAt.
      */
     private fun onPlayClick(view: View) {
-        findViewById<AppCompatTextView>(R.id.tvTutor).visibility = View.INVISIBLE;
-        findViewById<AdmireImageView>(R.id.ivTutor).visibility = View.INVISIBLE;
+        rewindTimeline()
 
         aliVodPlayerHelper.start() // 开始播放
         showControlBar()
@@ -90,14 +111,16 @@
 
     /**
      * The icon follows the new state: the pause icon after pausing, the playing icon after
-     * resuming.
+     * resuming. A running image fade is held and continued together with the player.
      */
     private fun onControlClick(view: View) {
         if (aliVodPlayerHelper.isPlaying()) {
             aliVodPlayerHelper.pause()
+            imageFade?.pause()
             findViewById<ImageView>(R.id.ivPlayOrPause).setImageResource(R.mipmap.icon_pause)
         } else {
             aliVodPlayerHelper.start()
+            imageFade?.resume()
             findViewById<ImageView>(R.id.ivPlayOrPause).setImageResource(R.mipmap.icon_playing)
         }
     }
@@ -153,53 +176,63 @@
      * 动画播放配图
      */
     private fun animateImageAt(seconds: Int) {
-        // Runs on every progress update and compares startAt to the current second exactly. An
-        // image fires only when an update lands on its second. Index 0 is the still that
-        // showPreviewInfo already shows.
-        preStudyBean?.media?.images?.forEachIndexed { index, imagesBean ->
-            // 忽略首张配图
-            if (index == 0) {
-                return@forEachIndexed
-            }
-            if (imagesBean.startAt == seconds) {
-                // With a single target value, the animator runs from the view's current imageAlpha
-                // down to 0x80. Only this first half carries the listener that swaps the image.
-                val animator1 = ObjectAnimator.ofInt(findViewById<AdmireImageView>(R.id.ivContent), "imageAlpha", 0x80)
-                        .apply {
-                            addUpdateListener {
-                                onImageAlphaUpdate(imagesBean, it)
-                            }
-                        }
-                val animator2 = ObjectAnimator.ofInt(findViewById<AdmireImageView>(R.id.ivContent), "imageAlpha", 0xFF)
-
-                AnimatorSet().apply {
-                    // Setting the duration on an AnimatorSet applies it to each child, so the dim
-                    // takes 2000 ms and the brighten takes another 2000 ms, 4000 ms in all.
-                    duration = 2000
-                    interpolator = LinearInterpolator()
-                    playSequentially(animator1, animator2)
-                }.run {
-                    start()
+        // Compares the image that is due with the one on screen. A skipped second is caught up by
+        // the next update, and further updates within the same second change nothing.
+        val dueIndex = timeline.imageIndexAt(seconds)
+        if (dueIndex != shownImageIndex) {
+            shownImageIndex = dueIndex
+            fadeToImage(imageUrlAt(dueIndex))
+        }
+    }
+
+    private fun imageUrlAt(index: Int): String? = preStudyBean?.media?.images?.getOrNull(index)?.url
+
+    /**
+     * Dims the content image, swaps it and brightens it again. A fade that is still running gives
+     * way to the new one.
+     */
+    private fun fadeToImage(url: String?) {
+        val ivContent = findViewById<AdmireImageView>(R.id.ivContent)
+        var swapped = false
+
+        // With a single target value, the animator runs from the view's current imageAlpha down to
+        // 0x80, so it also picks up smoothly from a cancelled fade.
+        val dim = ObjectAnimator.ofInt(ivContent, "imageAlpha", 0x80).apply {
+            addUpdateListener {
+                val alpha = it.animatedValue as Int
+                LogUtil.i("value=$alpha")
+                // Swaps once alpha is at or below 0x96, shortly before the floor of 0x80, so the
+                // change is hidden inside the dim phase.
+                if (!swapped && alpha <= 0x96) {
+                    swapped = true
+                    ivContent.setImage(url)
                 }
-
-                // Works like continue: the loop goes on, so a later image with the same startAt
-                // starts its own animation too.
-                return@forEachIndexed
-            }
-
-        }
-
-    }
-
-    private fun onImageAlphaUpdate(imagesBean: MathPreStudyBean.MediaBean.ImagesBean, animator: ValueAnimator) {
-        LogUtil.i("value=${animator.animatedValue as Int}")
-        // Swaps in the next image once the fading alpha reaches 0x96, which lies between the start
-        // value 0xFF and the floor 0x80. The change is then hidden inside the dim phase and
-        // brightens back in the second half.
-        if (animator.animatedValue as Int <= 0x96) {
-            // setImage is called again on every update at or below 0x96, not only once.
-            findViewById<AdmireImageView>(R.id.ivContent).setImage(imagesBean.url)
-        }
+            }
+        }
+        val brighten = ObjectAnimator.ofInt(ivContent, "imageAlpha", 0xFF)
+
+        imageFade?.cancel()
+        imageFade = AnimatorSet().apply {
+            // Setting the duration on an AnimatorSet applies it to each child, so the dim takes
+            // 2000 ms and the brighten takes another 2000 ms, 4000 ms in all.
+            duration = 2000
+            interpolator = LinearInterpolator()
+            playSequentially(dim, brighten)
+            start()
+        }
+    }
+
+    /**
+     * Puts the screen back to the state before the first second of playback.
+     */
+    private fun rewindTimeline() {
+        // end() and not cancel(): an ended fade leaves the image at full alpha.
+        imageFade?.end()
+        if (shownImageIndex != FIRST_IMAGE) {
+            shownImageIndex = FIRST_IMAGE
+            findViewById<AdmireImageView>(R.id.ivContent).setImage(imageUrlAt(FIRST_IMAGE))
+        }
+        hideTutor()
     }
 
     private fun showPreviewInfo() {
@@ -211,27 +244,45 @@
         // formatElapsedTime takes seconds, so 125 is shown as "02:05"; no duration shows "00:00".
         findViewById<TextView>(R.id.tvDuration).text = "时长：${DateUtils.formatElapsedTime(preStudyBean?.media?.duration?.toLong() ?: 0L)}"
 
+        timeline = PreviewTimeline(
+                preStudyBean?.media?.images?.map { it.startAt } ?: emptyList(),
+                preStudyBean?.media?.tutor?.appearAt)
+
         // Preparing the player last means the URL comes from the bean that was just displayed.
         setupPlayer()
     }
 
 
     /**
-     * Needs an exact match between appearAt and the current second. Without a tutor the method
-     * returns at once.
+     * Shows the tutor from appearAt onwards and hides it if the position falls back before that.
+     * Without a tutor it is never due, so nothing changes.
      */
     private fun updateTutor(seconds: Int) {
-        var tutor = preStudyBean?.media?.tutor ?: return
-        if (tutor.appearAt == seconds) {
-            findViewById<AppCompatTextView>(R.id.tvTutor).visibility = View.VISIBLE;
-            findViewById<AdmireImageView>(R.id.ivTutor).visibility = View.VISIBLE;
-
-            findViewById<AppCompatTextView>(R.id.tvTutor).text = preStudyBean?.media?.tutor?.content
-
-            findViewById<AdmireImageView>(R.id.ivTutor).setImage(preStudyBean?.media?.tutor?.imgUrl)
-
-        }
-
+        val due = timeline.isTutorDueAt(seconds)
+        if (due == tutorShown) {
+            return
+        }
+        if (due) {
+            showTutor()
+        } else {
+            hideTutor()
+        }
+    }
+
+    private fun showTutor() {
+        val tutor = preStudyBean?.media?.tutor ?: return
+        tutorShown = true
+        findViewById<AppCompatTextView>(R.id.tvTutor).visibility = View.VISIBLE
+        findViewById<AdmireImageView>(R.id.ivTutor).visibility = View.VISIBLE
+
+        findViewById<AppCompatTextView>(R.id.tvTutor).text = tutor.content
+        findViewById<AdmireImageView>(R.id.ivTutor).setImage(tutor.imgUrl)
+    }
+
+    private fun hideTutor() {
+        tutorShown = false
+        findViewById<AppCompatTextView>(R.id.tvTutor).visibility = View.INVISIBLE
+        findViewById<AdmireImageView>(R.id.ivTutor).visibility = View.INVISIBLE
     }
 
 
@@ -385,6 +436,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        imageFade?.cancel()
         // The player is stopped, then reset, then released, in that order.
         aliVodPlayerHelper.stop()
         aliVodPlayerHelper.reset()
@@ -410,5 +462,29 @@
 
     }
 
+    /**
+     * Tells which image, and whether the tutor, belongs to a second of playback. It keeps no
+     * playback state, so the same second always gives the same answer. A start that is null or
+     * negative is never reached.
+     */
+    internal class PreviewTimeline(imageStarts: List<Int?>, private val tutorStart: Int?) {
+        private class ImageCue(val index: Int, val startAt: Int)
+
+        // The first image needs no cue: it is the answer while no other image has started. The
+        // sort is stable, so of two images with the same start the later one in the list wins.
+        private val imageCues = imageStarts
+                .mapIndexed { index, startAt -> ImageCue(index, startAt ?: -1) }
+                .filter { it.index != FIRST_IMAGE && it.startAt >= 0 }
+                .sortedBy { it.startAt }
+
+        fun imageIndexAt(seconds: Int): Int {
+            return imageCues.lastOrNull { it.startAt <= seconds }?.index ?: FIRST_IMAGE
+        }
+
+        fun isTutorDueAt(seconds: Int): Boolean {
+            return tutorStart != null && tutorStart in 0..seconds
+        }
+    }
+
 
 }
